A power call that never completes leaves every listener waiting forever. If a peripheral's power operation hangs, nothing is ever reported, neither success nor failure, and callers have no way to bound the wait. I want an optional timeout for power operations. It should be settable once for all calls and also per call for powerOn, powerOff and power. When the time runs out, listeners get the usual failure notification on the main thread. Without a timeout configured, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `power` puts the peripheral in the pool, asks the descriptor for its power `Single`, subscribes it on the power scheduler, observes on the main thread, and hands the result to `powerNotifier.notifyPower`. Success reports the result. Failure reports `CpcResult.RESULT.ERROR` with the throwable as cause, or the result carried by a `ResultException`. Every outcome that actually happens reaches listeners. The gap is the outcome that never happens. If the descriptor's `Single` neither emits nor errors, because the hardware is stuck, a USB device never enumerates, or a GPIO write blocks, neither callback runs. Listeners wait indefinitely and the caller has no handle to cancel the call, since the subscription's disposable is discarded.

The file is the single place where every power operation is subscribed, so a bound on the wait belongs here rather than in each descriptor. Descriptors could each add their own timeout, but that spreads the same policy across many implementations and still leaves new ones unprotected. RxJava's `Single.timeout(long, TimeUnit)` does exactly what is needed. It turns silence into a `TimeoutException` routed through `onError`, and the existing `onError` already maps any throwable that is not a `ResultException` to `ERROR` with that throwable as cause. So a timeout needs no new notification path. Listeners see a normal `ERROR` result and can inspect the cause if they care.

There are two ways to expose the timeout, and I want both. A manager-wide default fits callers that go through the existing three-argument `power` or the two-argument `powerOn`/`powerOff`, such as the peripheral classes that call `PowerManager.get().powerOn(context, this)` and the readers that call `power(ctx, peripheral, true)`. An app can set the default once at startup, and all those call sites get protection with no changes. The per-call overloads let a caller that knows a particular peripheral is slow, or must be fast, give its own bound. The existing methods keep their signatures and delegate to the new five-argument `power`, passing the default in milliseconds.

The default is stored as a `volatile long` in milliseconds. Zero means disabled, and that is the initial value. The existing call sites keep their current behaviour exactly: no timeout, the same chain of `subscribeOn` then `observeOn`, the same notifications. The field is `volatile` because the setter may run on any thread while `power` reads it on whichever thread calls it, and a `long` write is not guaranteed atomic otherwise. I store milliseconds instead of a pair of value and unit so that a single field holds the whole setting, with no risk of a torn read across two fields.

Negative timeouts are rejected with an `IllegalArgumentException`, both in the setter and in the five-argument `power`. A negative bound has no sensible meaning. Silently treating it as disabled would hide a caller bug. In `power` the check runs before `pool.add`, so a rejected call leaves no trace in the pool. Zero is accepted and means no timeout, which matches how the default reports "off". A null unit throws from `toMillis` or, when the timeout is positive, from RxJava, which is the ordinary outcome for a null argument and needs no special handling.

The order of operators matters. The chain becomes: descriptor `Single`, then `subscribeOn(PowerScheduler.powerScheduler())`, then optionally `timeout(timeout, unit)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Placing `timeout` before `observeOn` keeps the existing guarantee that callbacks run on the main thread, including the timeout error. Placing it after `subscribeOn` means the timer starts when the subscription is made. The timer does not start when the work actually begins on the power scheduler, so time spent queued behind other power calls counts against the bound. That is the right semantics for a caller who wants to know within N seconds whether something happened.

I deliberately use the two-argument `timeout`, which runs its timer on RxJava's computation scheduler, and not the overload taking a scheduler with the power scheduler passed in. If the power scheduler is single-threaded, as a dedicated hardware scheduler probably is, and its thread is the one blocked by a hung operation, a timer scheduled on it would never fire. A timer on an independent scheduler always fires.

When the timeout fires, RxJava disposes the upstream subscription. The descriptor's `Single` is cancelled from the Rx point of view, and a late result from it is dropped instead of being delivered after the `ERROR`. Listeners therefore get exactly one notification per call, as today. What disposal cannot do is undo hardware state. If the peripheral finishes powering on after the timeout, it may end up on while listeners were told `ERROR`. That is inherent to timing out a physical operation. The peripheral stays in the pool either way, so `releaseResources` still closes it.

The comment in `onError` says a failure defaults to `ERROR` carrying the throwable. That stays true, and I extend it to say that a timeout arrives there as a `TimeoutException`. The class header describes a power call as running the descriptor's `Single` on the power scheduler with success or failure delivered to the notifier. I add that an optional timeout turns a call that never completes into a failure, so the header stays accurate.

Two examples. With no configuration, `powerOn(ctx, p)` calls `power(ctx, p, true, 0, MILLISECONDS)`. The `timeout > 0` branch is skipped and the chain is identical to today's. A descriptor that never emits still leaves listeners waiting, as before. After `setDefaultTimeout(5, TimeUnit.SECONDS)`, the stored default is 5000. The same `powerOn(ctx, p)` applies `timeout(5000, MILLISECONDS)`. If the descriptor stays silent, `onError` runs on the main thread about five seconds later with a `TimeoutException`. That exception is not a `ResultException`, so `notifyPower` receives `ERROR` with that cause, for peripheral `p` and `on == true`. A per-call `powerOff(ctx, p, 500, TimeUnit.MILLISECONDS)` uses 500 ms regardless of the default.

One subtlety is `CpcResult.RESULT.ERROR.setCause(e)`. It appears to mutate a shared enum constant, so the cause attached to `ERROR` is whatever the latest failure set. That is existing behaviour and not something this feature should change. A timeout simply follows the same path as every other failure.

The new import of `io.reactivex.Single` is needed because the chain is now held in a local variable so the timeout can be applied conditionally. The import of `java.util.concurrent.TimeUnit` is needed for the new signatures. The descriptor's `power` probably returns `Single<CpcResult.RESULT>`, given that the observer is typed `DisposableSingleObserver<CpcResult.RESULT>`. That typing should be confirmed when compiling, but it is the only type the existing subscription would accept.

A getter for the default lets tests and callers read back what was configured without keeping their own copy. It returns milliseconds, matching storage.

Tests should cover several cases. With the default at zero, a never-emitting `Single` produces no notification, preserving today's contract. With a positive default, a never-emitting `Single` produces exactly one `ERROR` whose cause is a `TimeoutException`. A `Single` that succeeds before the bound notifies its result and not `ERROR`. A per-call timeout overrides the default. Negative values throw from both the setter and `power`, and a rejected `power` leaves the pool untouched. Using a test scheduler in place of the computation and main schedulers would make the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide entry point that switches peripherals on or off and reports each outcome to
  * registered listeners. A power call stores the peripheral in a closeable pool and runs the
- * descriptor's power Single on the power scheduler. Success or failure is delivered on the Android
+ * descriptor's power Single on the power scheduler, optionally bounded by a timeout so that a call
+ * that never completes is reported as a failure. Success or failure is delivered on the Android
  * main thread to the PowerNotifier, which passes it to listeners whose filter accepts that
  * peripheral. Listeners can be global or tied to one peripheral, and can be wrapped so their
  * callbacks are posted to a given Handler. Pooled peripherals stay open until releaseResources or
@@ -22,9 +23,12 @@
 import fr.norvodor.sdk.utils.io.CloseablePool;
 import fr.norvodor.sdk.utils.io.Closeables;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PowerManager {
 
     private static final String TAG = "PowerManager";
@@ -41,6 +45,11 @@
      * Holds every peripheral passed to power until releaseResources closes them.
      */
     private final CloseablePool pool = new CloseablePool();
+    /**
+     * Timeout applied to power calls that do not give their own, in milliseconds. Zero disables
+     * it, which is the initial value.
+     */
+    private volatile long defaultTimeoutMillis = 0;
 
     private PowerManager() {
 
@@ -76,6 +85,25 @@
         powerNotifier.unregisterAll();
     }
 
+    /**
+     * Sets the timeout used by powerOn, powerOff and power when no timeout is given. A power
+     * operation that does not complete in time is reported to listeners as an ERROR whose cause
+     * is a TimeoutException. A value of zero disables the timeout.
+     */
+    public void setDefaultTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        defaultTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the timeout used when no timeout is given, in milliseconds; zero means disabled.
+     */
+    public long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
     public void powerOn(final Context ctx, final Peripheral peripheral) {
         power(ctx, peripheral, true);
     }
@@ -84,14 +112,44 @@
         power(ctx, peripheral, false);
     }
 
+    public void powerOn(final Context ctx, final Peripheral peripheral, long timeout, TimeUnit unit) {
+        power(ctx, peripheral, true, timeout, unit);
+    }
+
+    public void powerOff(final Context ctx, final Peripheral peripheral, long timeout, TimeUnit unit) {
+        power(ctx, peripheral, false, timeout, unit);
+    }
+
     public void power(final Context ctx, final Peripheral peripheral, final boolean on) {
+        power(ctx, peripheral, on, defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Powers the peripheral on or off. If the operation has not completed after the given timeout,
+     * listeners are notified with an ERROR whose cause is a TimeoutException and any later result
+     * is dropped. A timeout of zero waits without limit.
+     */
+    public void power(final Context ctx, final Peripheral peripheral, final boolean on,
+                      long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+
         // Keeps the peripheral in order to release it in "releaseResources"
         pool.add(peripheral);
 
-        // The application context is passed rather than ctx itself. Result callbacks run on the
-        // main thread, so listeners registered without a Handler are notified there.
-        peripheral.getDescriptor().power(ctx.getApplicationContext(), on)
-                .subscribeOn(PowerScheduler.powerScheduler())
+        // The application context is passed rather than ctx itself.
+        Single<CpcResult.RESULT> operation = peripheral.getDescriptor().power(ctx.getApplicationContext(), on)
+                .subscribeOn(PowerScheduler.powerScheduler());
+        if (timeout > 0) {
+            // The timer runs on its own scheduler, so it fires even if the power scheduler is
+            // blocked by the operation being timed.
+            operation = operation.timeout(timeout, unit);
+        }
+
+        // Result callbacks run on the main thread, so listeners registered without a Handler are
+        // notified there.
+        operation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new DisposableSingleObserver<CpcResult.RESULT>() {
@@ -106,7 +164,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 L.m(tag, DEBUG, e.toString());
-                                // A failure defaults to the ERROR result carrying the throwable; a
+                                // A failure defaults to the ERROR result carrying the throwable,
+                                // which is a TimeoutException when the call ran past its timeout; a
                                 // ResultException supplies its own result instead, and gets the
                                 // throwable as cause only when it has none.
                                 CpcResult.RESULT r = CpcResult.RESULT.ERROR.setCause(e);
